The login check on JSON responses gives up as soon as one of the fields it looks at has an unexpected type. A reply such as {"code":-1,"message":null} clearly says the user is not logged in, yet no logout starts and the reply goes on unmodified, because the null message spoils the whole check. Each of code, message and status should count on its own, with an unreadable one treated as absent. Such replies will then trigger the logout and the rewritten text where they did not before. Replies whose readable fields show no login problem must stay as they are.

The check reads code, message and status one after another inside a single runCatching, and only then enters the when that decides what to do. The reads use asInt and asString, which throw when the value does not fit. The safe call in front of them helps only when the key is missing, since get then returns null. A key that is present with JSON null returns a JsonNull element, and asking that for a string throws UnsupportedOperationException. The exception leaves the block before the when is reached, so everything the other two fields said is lost.

Take {"code":-1,"message":null}. Today code becomes -1, the read of message throws, and the condition code == -1 is never evaluated: no logout is started and the object is rebuilt unchanged. A null message beside an error code is an ordinary thing for a server to send, so this is no exotic input. The mirror case is {"code":"abc","message":"请求参数缺token"}: the read of code throws NumberFormatException, although the message alone would satisfy the first condition. In both replies the user probably stays on a screen that believes the session is alive.

The cause is the scope of the catch, not the conditions. They are already written for missing values: a null code simply does not equal -1, and equals on a null message is false. So I want each field read to end in either a usable value or null, and the conditions can stay exactly as they stand. With that, the first example gives code -1 and message null, and the first branch runs. The second gives code null and the matching message, and the same branch runs.

I considered wrapping each of the three reads in its own runCatching on the spot. It works, but it repeats the same wrapper three times and leaves the reason for it in none of them. One small private reader that takes the field name and the conversion, with an Int and a String form on top, keeps the three lines short and gives the rule a single home. JSON null is answered before any conversion, because it is a normal value and need not travel through an exception. I also rejected accepting only JSON primitives of the exact type: asInt takes a numeric string like "-1" today, and that leniency has to survive.

The outer runCatching stays. Once the reads can no longer throw, what it still guards is the start of the logout through executeAsync. If that throws, the response should still be delivered, and the properties are set only after that call, so the object is then rebuilt as it was. The comment above the block currently says that a bad type skips the rewrite, which becomes false, so it has to describe the new rule and what the catch is still for. The description of intercept should state the rule too, since it is what someone reading a server reply needs to know.

The visible difference is confined to replies that mix an unreadable field with one that signals a login problem. {"code":"abc"} alone still matches nothing: it failed the whole check before, and now it is three absent values. {"code":200,"message":null} likewise starts no logout under either version. The class keeps its constructor without arguments, so the place that adds it to the client builder and the Java test that constructs it both compile as before. The readers are private, so nothing new is offered to other code.

Tests should pin both mixed examples, asserting that the logout is requested and that message and msg are rewritten. A companion case should use an unreadable code or a null message beside a readable status that means trouble, because status is the last of the three reads and is lost whenever either earlier one fails. Finally, {"code":"abc"} on its own and {"code":200,"message":null} should come through with their content untouched, so that tolerance of bad fields does not slide into logging people out by mistake.

@@ -8,6 +8,8 @@
 import com.drake.net.request.MediaConst
 import com.tordevia.serviceslogin.LoginServiceProvider
 import com.tordevia.utils.executeAsync
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,6 +20,9 @@
     /**
      * A body that is a JSON object is rebuilt as JSON text; any other body (a file, an image, a
      * JSON array) is passed on as it came.
+     *
+     * A login field that cannot be read never hides the others: {"code":-1,"message":null} is
+     * treated as not logged in, just as {"code":-1} is.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -30,12 +35,13 @@
             // The original is closed because its body is replaced below. peekBody read a copy, so
             // the JSON is still in hand.
             response.close()
-            // If a field has an unexpected type, such as code "abc", asInt throws. The rewrite is
-            // then skipped and the object is rebuilt unchanged.
+            // Each login field is read on its own, so one of an unexpected type, such as code
+            // "abc", counts as absent and the others still decide. What runCatching still covers
+            // is a logout that cannot be started: the object is then rebuilt unchanged.
             runCatching {
-                val code = jsonObject?.get("code")?.asInt
-                val message = jsonObject?.get("message")?.asString
-                val status = jsonObject?.get("status")?.asInt
+                val code = jsonObject.intOrNull("code")
+                val message = jsonObject.stringOrNull("message")
+                val status = jsonObject.intOrNull("status")
                 when {
                     code == -1 || message.equals("请求参数缺token") -> {
                         executeAsync {
@@ -63,4 +69,23 @@
                 .build()
         }
     }
+
+    /** The field [name] as an Int, or null when it is absent, JSON null or not a number. */
+    private fun JsonObject.intOrNull(name: String): Int? = fieldOrNull(name) { it.asInt }
+
+    /** The field [name] as text, or null when it is absent, JSON null or has no text form. */
+    private fun JsonObject.stringOrNull(name: String): String? = fieldOrNull(name) { it.asString }
+
+    /**
+     * Reads one field without letting it spoil the others. JSON null is an ordinary value, so it
+     * is answered before the conversion. Any other value that [read] cannot convert makes it
+     * throw; that is caught here, and the field counts as absent too.
+     */
+    private inline fun <T> JsonObject.fieldOrNull(name: String, read: (JsonElement) -> T): T? {
+        val element = get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return runCatching { read(element) }.getOrNull()
+    }
 }
